The list screen picks up a new sort order only when it is resumed. If the order changes while the list stays open, for instance with the settings beside it in split screen, the list keeps its old arrangement until the user leaves and returns. An open list should follow the stored sort order as soon as it changes, including a reset of all preferences to their defaults. Changes to other preferences must not refresh the list, a backup load that is still pending must not be preceded by an extra refresh, and resuming should work as it does now.

The sort order reaches the view model in one place, the tail of onResume. There the code reads appearance_sorting3 from the preferences, parses it, stores it in vm3.sortOrder and calls vm3.refresh(). Nothing in this reading is wrong. The weakness is its timing: the value is pulled at one lifecycle moment, and nothing tells the screen that it has moved on since.

That was a fair assumption when changing a setting always meant covering the list and coming back to it. With split screen it no longer holds. A started activity can sit next to the window where the setting is changed, and on newer platform versions both windows can stay resumed, so no further onResume arrives. The list then shows an order that contradicts the stored choice.

Take a screen resumed with "0" stored, so sortOrder is 0. The user picks the order stored as "2" while the list is open. Under the present lines sortOrder stays 0 and no refresh follows until the next resume. Under the new lines the preference callback arrives with the key appearance_sorting3, the stored value parses to 2, this differs from 0, so the field becomes 2 and the list refreshes at once.

The platform already offers the right signal in OnSharedPreferenceChangeListener. The screen also has a pattern for such signals: the time-change receiver is registered in onStart and released in onStop. I want the listener to live by the same rule. Registering between onResume and onPause would be too narrow, because a visible but paused list in split screen is exactly the case I care about. Staying registered after onStop would be wasted work, since the next resume normally reads the value anyway.

One alternative is to widen the existing receiver with a broadcast of our own. That would need the settings side to send something, and would tie two screens together for a value that the preferences already announce. Another is to call onResume from the callback, but that runs the whole resume sequence, including super.onResume(), outside the lifecycle. A small method that only deals with the sort order is cleaner.

The listener has to be held in a field. SharedPreferences keeps its listeners weakly, so an anonymous object passed straight to the register call could be collected at any time, and the feature would stop working without any error. I note this beside the field, because it looks like something one could inline. The field also gives onStop the same object to unregister.

Registration, release and reading must all address the same preference file. Today its name is built inline in onResume from getPackageName() and "_preferences". I move that into one private method and let all three use it. The key and the default "0" become constants, since the key is now both read and compared. The stored format does not change: still a string under the same key.

The callback fires for every key in that file, so it has to filter. A change to some unrelated setting, say a key named "other", matches neither condition and leaves the list alone. The null key is the exception. Newer platform versions report a cleared preference file with a null key, and clearing removes the sort order too. With sortOrder at 2 and everything cleared, the read falls back to "0", the field becomes 0 and the list refreshes. On older versions a clear may not be announced at all, and then the next resume settles it as now.

Because a null key says nothing about which values really changed, I compare the stored order with the one in the view model before doing anything. If they match, the method returns without a refresh. This also covers a clear that happens while the default order is already in use. The resume path gets no such comparison: it refreshes every time today, and that refresh probably serves more than sorting, such as entries changed elsewhere.

A pending backup load needs care. A resume either runs that load or re-reads the preference, never both. If the callback simply returned while BackupSettings.pending is set, the new order would be lost until a later resume, because the loading resume does not read it. So the callback always stores the order and only leaves out the refresh. The load then probably presents the entries in the new order. That it honours sortOrder still has to be checked, though it should, as it fills the same view model.

A related gap stays as it is: an order changed while the screen is stopped, followed by a resume that runs a pending load, is not read until the resume after that. The task keeps resuming as it works now, so I do not touch that branch. Parsing stays equally strict. A non-numeric value still throws NumberFormatException on resume, and the callback reads through the same method, so it would throw there as well. Hiding a bad value in just one of the two paths would make them disagree.

Preference callbacks arrive on the main thread, where the lifecycle methods run too, so sortOrder and refresh() are used from the thread they already see in onResume and no locking is needed. The new members are private, so nothing outside depends on them. Existing test code calls onResume directly on the list, and that keeps working: the tail still reads, assigns and refreshes, only through the shared method.

Tests should pin down the started screen first: with "0" stored and the activity started, writing "2" gives sortOrder 2 and one refresh without another resume. Writing an unrelated key gives no refresh, and neither does a null key when the order already matches. With BackupSettings.pending set, writing "2" updates sortOrder but does not refresh. After onStop a write changes nothing, and the next ordinary resume picks it up. That last case also guards against a listener that was never released.

@@ -2,13 +2,16 @@
  * Hosts the main list screen. Its view model is created through a lazy factory and loaded when the
  * screen is created. Each resume updates the current day and the availability flag. It then either
  * runs a pending backup load or re-reads the sort preference and refreshes the list. The
- * time-change receiver is registered only between onStart and onStop.
+ * time-change receiver and the sort preference listener are registered only between onStart and
+ * onStop. Through the listener an open list follows a changed sort order without waiting for the
+ * next resume.
  */
 package com.er.mo.apps.mypasswords;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.er.mo.apps.mypasswords.storage.AutoBackupWorker;
@@ -41,6 +44,12 @@
  */
 public final class NavigationActivityComposable extends ComposeActivity {
 	public static final int DEFAULT = 0;
+
+	/** Preference key of the list's sort order. The value is stored as a string. */
+	private static final String SORT_KEY = "appearance_sorting3";
+
+	/** Sort order that applies while nothing is stored under {@link #SORT_KEY}. */
+	private static final String SORT_DEFAULT = "0";
 
 	/** Lazily provides the screen's view model. */
 	public final ViewModelFactory viewModel = new ViewModelFactory(
@@ -101,10 +110,7 @@
 			return;
 		}
 		PasswordListViewModel vm3 = A();
-		// The preference is stored as a string with a default of "0". Example: "2" becomes sort
-		// order 2, while a non-numeric value makes parseInt throw NumberFormatException.
-		String shardNumber = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("appearance_sorting3", "0");
-		vm3.sortOrder = Integer.parseInt(shardNumber);
+		vm3.sortOrder = storedSortOrder();
 		vm3.refresh();
 	}
 
@@ -112,6 +118,56 @@
 	 * Receives date, time and time zone changes while the activity is started.
 	 */
 	public final ScreenReceiver timeReceiver = new ScreenReceiver(this, (byte) 3);
+
+	/**
+	 * Receives preference changes while the activity is started. It has to stay in a field, because
+	 * the preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener sortListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+				// A null key means that all preferences were cleared, the sort order included.
+				if (key == null || SORT_KEY.equals(key)) {
+					applyStoredSortOrder();
+				}
+			}
+		};
+
+	/**
+	 * The preference file that holds the sort order. Reading, registering and unregistering all go
+	 * through here, so that they address the same file.
+	 */
+	private SharedPreferences sortPreferences() {
+		return getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored sort order. Example: "2" becomes sort order 2, while a non-numeric value
+	 * makes parseInt throw NumberFormatException.
+	 */
+	private int storedSortOrder() {
+		return Integer.parseInt(sortPreferences().getString(SORT_KEY, SORT_DEFAULT));
+	}
+
+	/**
+	 * Brings the open list in line with the stored sort order. Does nothing when the view model
+	 * already uses that order.
+	 */
+	private void applyStoredSortOrder() {
+		PasswordListViewModel vm = A();
+		int order = storedSortOrder();
+		if (vm.sortOrder == order) {
+			return;
+		}
+		// Stored even when a backup load is pending, since the resume that runs the load does not
+		// read the preference again.
+		vm.sortOrder = order;
+		// The pending load replaces the entries anyway, so a refresh before it would be wasted.
+		if (!BackupSettings.pending) {
+			vm.refresh();
+		}
+	}
 
 	@Override
 	public final void onStart() {
@@ -123,11 +179,15 @@
 		// Registered in onStart and unregistered in onStop, so date, time and zone changes arrive
 		// only while the screen is started.
 		ReceiverRegistry.registerReceiver(this, timeReceiver, timeEvents, null, null, 4);
+		// Follows the same rule as the receiver. In split screen the list can stay started, without
+		// another onResume, while the sort order is changed next to it.
+		sortPreferences().registerOnSharedPreferenceChangeListener(sortListener);
 	}
 
 	@Override
 	public final void onStop() {
 		// Unregistered before super.onStop, mirroring the registration that follows super.onStart.
+		sortPreferences().unregisterOnSharedPreferenceChangeListener(sortListener);
 		unregisterReceiver(timeReceiver);
 		super.onStop();
 	}
